When an M03 record fails to parse, the error names the failing field only by its 1-based position, for example "field '4'". To find the field, the reader has to count the record layout by hand. The error should also name the field, such as M15 or tipoAnexoM, while keeping the position and the underlying message.

parseRecord keeps an int counter, currentField. It raises the counter before each fixed-width read, so when anything inside the try block throws, the catch block knows how far it got. The catch builds the message from "Error parsing field '", the counter, "' in record 'DAFileRegistoM03V05' : " and the inner message. A bad M15 therefore comes out as position 4. Nothing in the text ties that number to a name. The mapping from position to field exists only implicitly, in the order of the reads: record type first, then tipoAnexoM, then M14 to M27. Anyone reading a rejected file has to know that layout to make sense of the error.

I want the field name next to the position. I will keep a fixed table of the sixteen field names in read order, indexed by currentField minus one, and look it up in the catch. One alternative is a second variable holding the current field name, set beside each currentField++. That doubles the bookkeeping at sixteen sites, and the two could drift apart. Another is to rely on the inner messages, which already mention the field sometimes. They do not cover every case, though: a readFixed failure or the fileData null check carries no field name at all. A single table read in one place keeps the change small, and the only thing it has to stay in step with is the read order.

The lookup goes through a small helper that returns "?" for any position outside 1 to 16. The counter is always at least 1 when the catch runs, because the first increment comes before the first read. Even so, a guard is cheaper than an ArrayIndexOutOfBoundsException thrown from inside an error handler. The position and its quotes stay exactly as today, and the name goes in parentheses right after them. Any caller that matches on "Error parsing field '4'" probably keeps working, though the file-level parser that calls parseRecord still has to be checked for stricter matching on the full text. The inner message is still appended unchanged, with the same toString fallback when getMessage is null.

Two examples. Take a record whose M15 reads "00000000012A". setM15 probably rejects it as not an unsigned number with no sign. Today that gives "Error parsing field '4' in record 'DAFileRegistoM03V05' : m15 contém um número inválido:00000000012A". With the change it becomes "Error parsing field '4' (M15) in record 'DAFileRegistoM03V05' : m15 contém um número inválido:00000000012A". A tipoAnexoM of "4" today gives "Error parsing field '2' in record 'DAFileRegistoM03V05' : tipoAnexoM contém um valor diferente dos possíveis (1,2,3):4". It will read "Error parsing field '2' (tipoAnexoM) in record ...", with the rest unchanged.

A test should pin down three things. The first, second and last positions must map to tipoRegisto, tipoAnexoM and M27, which guards against the table falling out of step if a field is ever inserted. Positions 0 and 17 must give "?". A full-record parse with a bad M15 must produce the exact message above. The table comment should warn that it follows the read order in parseRecord.

@@ -11,6 +11,29 @@
 import java.util.Map;
 
 public class M03RecordParser {
+	
+	/**
+	 * Field names in the order parseRecord reads them, so position n in an error message is
+	 * FIELD_NAMES[n - 1]. Keep this in step with the reads in parseRecord.
+	 */
+	private static final String[] FIELD_NAMES = {
+	    "tipoRegisto", "tipoAnexoM",
+	    "M14", "M15", "M16", "M17", "M18", "M19",
+	    "M20", "M21", "M22", "M23", "M24", "M25", "M26", "M27"
+	};
+	
+	/**
+	 * Returns the name of the field at the given 1-based position, or "?" when the position is
+	 * outside the record layout.
+	 */
+	static String fieldName(int position)
+	{
+	    if ((position < 1) || (position > FIELD_NAMES.length))
+	    {
+	      return "?";
+	    }
+	    return FIELD_NAMES[position - 1];
+	}
 	
 	/**
 	 * Accepts null or an empty string without checking; any other value must equal "M03" exactly,
@@ -489,8 +512,9 @@
 	      // NullPointerException still yields readable text. Any exception from the setters, their
 	      // own RecordParseException included, is wrapped here, and only its message text goes
 	      // into the new exception.
+	      // The field name follows the position in parentheses, e.g. "field '4' (M15)".
 	      String exMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
-	      throw new RecordParseException(new StringBuffer().append("Error parsing field '").append(currentField).append("' in record 'DAFileRegistoM03V05' : ").append(exMessage).toString());
+	      throw new RecordParseException(new StringBuffer().append("Error parsing field '").append(currentField).append("' (").append(fieldName(currentField)).append(") in record 'DAFileRegistoM03V05' : ").append(exMessage).toString());
 	    }
 	      
 	  }
